The tests for the switch-status timer dialog check a driver's pick only on the first asking, and only by looking for the picked code among today's turns. Nobody answering the second asking is covered. A picked turn wrongly marked as unanswered would pass, and so would an On Duty turn that follows a Sleeper Berth pick once the answer time runs out. Cover answers on both askings: the result, the stored turn and its mark, the cleared timer, and nothing more recorded afterwards. Every existing check stays, because these turns are a driver's hours record.

The switch-status timer dialog asks a stopped driver what he is doing, and the tests treat it as a conversation with two rounds. On the first asking an answer is taken at once, or the dialog closes and asks later. On the second asking silence ends as On Duty. What the tests pin down today is uneven across these rounds, and the gap sits where a wrong turn in the log would hurt most.

In `stoppedDriverPicksOnDuty` the click on `btn_on` is followed by three checks: the result data is "ON", today's statuses come to contain "4", and the timer start is empty. The Sleeper Berth pick in the last test gets only two of those, the "SB" result and a "2" among today's statuses. It never looks at the timer start after the pick, so a Sleeper pick that leaves the timer armed passes.

Neither pick looks at how the turn is marked. The unanswered test reads `AutoYN` from `SMLogTurns` and expects "7", the mark for a turn recorded without an answer. If a pick also stored "7", today's status list would still contain "4" or "2", and both pick tests would stay green although the log says that the driver never answered.

The second asking is covered only for silence. The test leaves the first dialog alone for 62 seconds, opens another, leaves that alone too and expects "ON". The ordinary case, a driver who misses the first dialog and answers the second, has no test. That is the path where the remembered second-time flag and the driver's own answer meet, so a mistake there is easy to imagine.

There is one more race worth covering. The dialog acts by itself when the answer time runs out. If that countdown survives an answer, a driver who picks Sleeper Berth on the second asking could get an On Duty turn a minute later. On the first asking the same leftover could set the second-time flag and prepare another question for someone who has already replied. Whether the dialog stops its countdown on the answer or on being destroyed is something I still have to check there. Either way the tests should describe the outcome and not the mechanism.

I could simply copy the existing bodies into more tests, but building the dialog, idling 62 seconds and awaiting a code are already repeated, and the checks have drifted apart precisely because each test writes its own. So I put the steps in a few private helpers. `openTimerDialog` builds the activity from the alarm intent and asserts that it is still asking. `runOutAnswerTime` idles the main looper. `leaveFirstAskingUnanswered` carries the whole first round with its existing assertions. `pick` clicks a button and makes every check that an answer deserves.

The central piece is `pick`. Before the click it asserts that no turn of today has the expected code. Without that, a code already present would satisfy the wait and prove nothing. This relies on the signed-in drivers having no On Duty or Sleeper turn today. For On Duty the unanswered test already depends on it in the first round. For Sleeper it is probably so, since the present wait for "2" would otherwise be meaningless.

For the stored row I keep the present query, with the code as a parameter, in `timerTurn`. It still leaves out rows with `TimeCode` 2400, so a day-end row cannot stand in for the turn. It returns the time joined as HH:mm and the `AutoYN` value, or null when there is no row. The wait on `getAllSMLogTurnStatus` stays in front of it, in the same form as now, so the way the tests poll does not change and the query runs only once the code has appeared.

Take a pick of On Duty that is stored with `AutoYN` "7". Under the present lines the result is "ON", the statuses contain "4" and the timer start is empty, so the test passes. Under the new ones `timerTurn("4")` gives a second element of "7", and the `assertNotEquals` fails. I assert only that the mark is not "7", because I have no grounds in these tests for a particular value on an answered turn, and I do not want to invent one.

The silent second asking keeps its exact expectation. With a stored start of 11:54:50, five minutes more is 11:59:50, which as HH:mm is 11:59. Hours "11" and minutes "59" from the row join to the same string, both before and after. The difference is that the test also expects the timer start to be empty once On Duty is recorded. The dialog ends there with an "ON" answer, so it probably clears the start by the same route as a click, and a start left behind would invite the question yet again.

Three cases are new. Answering On Duty and answering Sleeper Berth on the second asking both go through `pick` after an unanswered first round. The third answers Sleeper Berth on the first asking. Both Sleeper cases then tear the dialog down, run the answer time out once more and require that no "4" appears. The first-asking one also requires that the second-time flag is not set and the timer start is still empty.

I destroy the controller before running the time out because that is what happens on a phone: a finished dialog is destroyed soon after the answer. Idling while it is still resumed would fault a dialog that stops its countdown on destroy, which is a perfectly sound way to write it. I use Sleeper Berth for these cases and not On Duty, since a stray On Duty turn after an On Duty pick could not be told apart by its code.

The unanswered test gets shorter but loses nothing: the closing of the first dialog, the flag, the kept start and the absence of "4" are all in `leaveFirstAskingUnanswered`. The test that starts from a speed reading now hands its dialog to `pick`, so its Sleeper turn gets the mark and cleared-timer checks as well. Its local `today` has no use after that, so it goes. The opening comment of the file should also say that both askings are covered.

Nothing outside the tests needs to change for this, and the only extra import is `assertNotEquals`. If one of the new cases fails, I would read that as a finding about the dialog and not loosen the case. The most likely candidate is the countdown that outlives an answer, and that would belong to a separate change in the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ELD device screens and readings. Each test signs in a seeded driver
  * through helpers of other test classes and then works one piece: the ELD-type picker, the
- * announcement dialog, the BLE scanner fed a hand-built scan record, the switch-status timer
+ * announcement dialog, the BLE scanner fed a hand-built scan record, the first and the second
+ * asking, answered and unanswered, of the switch-status timer
  * dialog, and the AK11 and Bluetooth paths that turn speed into Drive. Results are checked in
  * result intents, in preferences wrapped by SaveData, and in the BluetoothData and SMLogTurns
  * tables. Stored turns are polled with DriverSession.await, whose supplier answers null until the
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,64 @@
                 "3", "", "", "", "", "0", "0", "", "", "", "", "", "", true, false, "Test", true);
     }
 
+    /** The dialog as the timer's alarm opens it, waiting for an answer. */
+    private ActivityController<DialogActivity_SwitchStatusTimer> openTimerDialog() {
+        ActivityController<DialogActivity_SwitchStatusTimer> controller =
+                Robolectric.buildActivity(DialogActivity_SwitchStatusTimer.class, alarm(context)).setup();
+        // With a Drive turn and a timer five minutes old, the dialog stays open and waits for an
+        // answer.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    /** Sixty-two seconds of main-looper time, in which an unanswered dialog closes on its own. */
+    private static void runOutAnswerTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+    }
+
+    /** The first asking goes by without an answer: nothing is recorded and the timer is kept. */
+    private void leaveFirstAskingUnanswered() {
+        ActivityController<DialogActivity_SwitchStatusTimer> first = openTimerDialog();
+        runOutAnswerTime();
+        assertTrue(first.get().isFinishing());
+        // After the first timeout, isSecondTime is set and the start is kept, with no On Duty turn
+        // yet, so the next alarm asks once more.
+        SaveData.SwitchStatusTimer timer = new SaveData.SwitchStatusTimer(context);
+        assertTrue(timer.getIsSecondTime());
+        assertFalse(timer.getTimerStartTime().isEmpty());
+        assertFalse(db.getAllSMLogTurnStatus(new TimeDateUtil(context).getLogDate()).contains("4"));
+        first.pause().stop().destroy();
+    }
+
+    /** Today's turn with the code: its time as HH:mm and its AutoYN; null when there is none. */
+    private String[] timerTurn(String code) {
+        String today = new TimeDateUtil(context).getLogDate();
+        // Rows with TimeCode 2400 are left out, so the query reads the turn the dialog wrote and
+        // not a day-end row.
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT CodeHours, CodeMinutes, AutoYN FROM SMLogTurns WHERE TurnDateTime = ? AND CodeStatus = ? AND TimeCode <> '2400'", new String[]{today, code})) {
+            // Hours and minutes are joined with a colon to match HH:mm. That holds only if both are
+            // stored two digits wide.
+            return c.moveToFirst() ? new String[]{c.getString(0) + ":" + c.getString(1), c.getString(2)} : null;
+        }
+    }
+
+    /** The driver presses the button: the dialog gives the answer and stores a turn with the code. */
+    private void pick(DialogActivity_SwitchStatusTimer dialog, int button, String answer, String code) throws Exception {
+        String today = new TimeDateUtil(context).getLogDate();
+        // No turn has the code yet, so only the pick can end the wait below.
+        assertFalse(db.getAllSMLogTurnStatus(today).contains(code));
+        dialog.findViewById(button).performClick();
+        assertEquals(answer, shadowOf(dialog).getResultIntent().getData().toString());
+        // The supplier answers null until a turn with the code is stored today.
+        assertNotNull(DriverSession.await(() -> db.getAllSMLogTurnStatus(today).contains(code) ? true : null));
+        String[] turn = timerTurn(code);
+        assertNotNull(turn);
+        // "7" marks a turn recorded without an answer; this one was picked.
+        assertNotEquals("7", turn[1]);
+        // Answering clears the timer start, so the alarm path does not open the dialog again.
+        assertEquals("", new SaveData.SwitchStatusTimer(context).getTimerStartTime());
+    }
+
     private static Intent alarm(Context context) {
         // FLAG_ACTIVITY_NEW_TASK, as a start from the application context requires.
         return new Intent(context, DialogActivity_SwitchStatusTimer.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -221,20 +281,58 @@
         logIn();
         drivingToday();
         timerStartedFiveMinutesAgo();
-        ActivityController<DialogActivity_SwitchStatusTimer> controller = Robolectric.buildActivity(DialogActivity_SwitchStatusTimer.class, alarm(context)).setup();
-        DialogActivity_SwitchStatusTimer activity = controller.get();
-        // With a Drive turn and a timer five minutes old, the dialog stays open and waits for an
-        // answer.
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.btn_on).performClick();
-        assertEquals("ON", shadowOf(activity).getResultIntent().getData().toString());
-        String today = new TimeDateUtil(context).getLogDate();
-        // Code "4" is what the tests read as On Duty. The supplier answers null until a turn with
-        // that code is stored today.
-        assertNotNull(DriverSession.await(() -> db.getAllSMLogTurnStatus(today).contains("4") ? true : null));
-        // Answering clears the timer start, so the alarm path does not open the dialog again.
-        assertEquals("", new SaveData.SwitchStatusTimer(context).getTimerStartTime());
+        ActivityController<DialogActivity_SwitchStatusTimer> controller = openTimerDialog();
+        // Code "4" is what the tests read as On Duty.
+        pick(controller.get(), R.id.btn_on, "ON", "4");
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void answeredFirstAskingIsNotFollowedByAnother() throws Exception {
+        logIn();
+        drivingToday();
+        timerStartedFiveMinutesAgo();
+        ActivityController<DialogActivity_SwitchStatusTimer> controller = openTimerDialog();
+        pick(controller.get(), R.id.btn_sb, "SB", "2");
+        controller.pause().stop().destroy();
+
+        // The time for an answer runs out after the answer: no second asking is prepared and no On
+        // Duty turn is recorded over the driver's pick.
+        runOutAnswerTime();
+        SaveData.SwitchStatusTimer timer = new SaveData.SwitchStatusTimer(context);
+        assertFalse(timer.getIsSecondTime());
+        assertEquals("", timer.getTimerStartTime());
+        assertFalse(db.getAllSMLogTurnStatus(new TimeDateUtil(context).getLogDate()).contains("4"));
+    }
+
+    @Test
+    public void driverAskedAgainPicksOnDuty() throws Exception {
+        logIn();
+        drivingToday();
+        timerStartedFiveMinutesAgo();
+        leaveFirstAskingUnanswered();
+
+        // The second asking is answered, so the turn is the driver's and not the timer's.
+        timerStartedFiveMinutesAgo();
+        ActivityController<DialogActivity_SwitchStatusTimer> second = openTimerDialog();
+        pick(second.get(), R.id.btn_on, "ON", "4");
+        second.pause().stop().destroy();
+    }
+
+    @Test
+    public void driverAskedAgainPicksSleeperAndNoOnDutyFollows() throws Exception {
+        logIn();
+        drivingToday();
+        timerStartedFiveMinutesAgo();
+        leaveFirstAskingUnanswered();
+
+        timerStartedFiveMinutesAgo();
+        ActivityController<DialogActivity_SwitchStatusTimer> second = openTimerDialog();
+        pick(second.get(), R.id.btn_sb, "SB", "2");
+        second.pause().stop().destroy();
+        // Unanswered, the second asking would record On Duty now. It was answered, so nothing comes.
+        runOutAnswerTime();
+        assertFalse(db.getAllSMLogTurnStatus(new TimeDateUtil(context).getLogDate()).contains("4"));
     }
 
     @Test
@@ -243,23 +341,14 @@
         drivingToday();
         SaveData.SwitchStatusTimer timer = new SaveData.SwitchStatusTimer(context);
         timerStartedFiveMinutesAgo();
-        ActivityController<DialogActivity_SwitchStatusTimer> first = Robolectric.buildActivity(DialogActivity_SwitchStatusTimer.class, alarm(context)).setup();
-        // Sixty-two seconds of main-looper time let the unanswered dialog close on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertTrue(first.get().isFinishing());
-        // After the first timeout, isSecondTime is set and the start is kept, with no On Duty turn
-        // yet, so the next alarm asks once more.
-        assertTrue(timer.getIsSecondTime());
-        assertFalse(timer.getTimerStartTime().isEmpty());
+        leaveFirstAskingUnanswered();
         String today = new TimeDateUtil(context).getLogDate();
-        assertFalse(db.getAllSMLogTurnStatus(today).contains("4"));
-        first.pause().stop().destroy();
 
         // The start is backdated again for the second alarm and kept to derive the expected turn
         // time.
         String start = timerStartedFiveMinutesAgo();
-        ActivityController<DialogActivity_SwitchStatusTimer> second = Robolectric.buildActivity(DialogActivity_SwitchStatusTimer.class, alarm(context)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        ActivityController<DialogActivity_SwitchStatusTimer> second = openTimerDialog();
+        runOutAnswerTime();
         // The second unanswered dialog ends as an "ON" answer instead of asking again.
         assertEquals("ON", shadowOf(second.get()).getResultIntent().getData().toString());
         // The On Duty turn is put at the stop plus five minutes, marked as not answered.
@@ -267,17 +356,14 @@
         // Expected time is start plus 5 minutes as HH:mm. A start of 11:54:50 gives 11:59.
         String at = td.zonedDateTimeToString("HH:mm", td.stringToZonedDateTime("MM/dd/yyyy HH:mm:ss", start, "HQ", "HQ").plusMinutes(5), "HQ");
         assertNotNull(DriverSession.await(() -> db.getAllSMLogTurnStatus(today).contains("4") ? true : null));
-        // Rows with TimeCode 2400 are left out, so the query reads the turn the timer wrote and
-        // not a day-end row.
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT CodeHours, CodeMinutes, AutoYN FROM SMLogTurns WHERE TurnDateTime = ? AND CodeStatus = '4' AND TimeCode <> '2400'", new String[]{today})) {
-            assertTrue(c.moveToFirst());
-            // Hours and minutes are joined with a colon to match HH:mm. The comparison holds only
-            // if both are stored two digits wide.
-            assertEquals(at, c.getString(0) + ":" + c.getString(1));
-            // Stored as recorded by the timer without an answer.
-            assertEquals("7", c.getString(2));
-        }
-        // The first controller was destroyed above; this one is torn down here the same way.
+        String[] turn = timerTurn("4");
+        assertNotNull(turn);
+        assertEquals(at, turn[0]);
+        // Stored as recorded by the timer without an answer.
+        assertEquals("7", turn[1]);
+        // With the turn recorded the timer is done, and the driver is not asked a third time.
+        assertEquals("", timer.getTimerStartTime());
+        // The first dialog was destroyed after its asking; this one is torn down the same way.
         second.pause().stop().destroy();
     }
 
@@ -328,7 +414,6 @@
     public void driveFromSpeedShowsOnTheHosTabAndTheTimerStoresSleeper() throws Exception {
         MainActivity main = HOSScreenTest.eldLogIn("dvir1", "CL57201").get();
         HOSScreen hos = HOSScreenTest.openHos(main);
-        String today = new TimeDateUtil(context).getLogDate();
         // The ELD reads the truck moving, then stopped: Drive is stored and the switch-status timer starts.
         assertTrue(BluetoothHelperTest.stored(context, "3", 50));
         // The HOS tab shows it at the next minute.
@@ -341,11 +426,7 @@
 
         // Five minutes on, the timer's alarm opens the dialog; the driver picks Sleeper Berth.
         timerStartedFiveMinutesAgo();
-        DialogActivity_SwitchStatusTimer dialog = Robolectric.buildActivity(DialogActivity_SwitchStatusTimer.class, alarm(context)).setup().get();
         // Sleeper Berth answers "SB" and stores a turn with code "2".
-        dialog.findViewById(R.id.btn_sb).performClick();
-        assertEquals("SB", shadowOf(dialog).getResultIntent().getData().toString());
-        // The supplier answers null until a code "2" turn is stored today.
-        assertNotNull(DriverSession.await(() -> db.getAllSMLogTurnStatus(today).contains("2") ? true : null));
+        pick(openTimerDialog().get(), R.id.btn_sb, "SB", "2");
     }
 }
